The bit string lengths of a port's driver value, left size and right size are set as text, and any text is accepted. Something like "eight" or "-4" goes straight to the packager, and nothing on the Java side says that the length is wrong or which of the three it belongs to. A length that is not a whole number, or is negative, should be refused with an IllegalArgumentException that names the property and quotes the text, before the packager is called. Null or blank text and valid lengths must go through exactly as they do now.

Three setters here take a bit string length: setDriverValueBitStringLength, setSizeLeftBitStringLength and setSizeRightBitStringLength. Each one declares its value as a String and hands it, together with the port's pointer, to the packagerProperties function of the same name. The class comment says openly that nothing is checked on the Java side, so whatever text arrives is what the packager gets.

For most String properties that is reasonable, because this class has no way to know what a good value looks like. A bit string length is different. It is a count of bits, so it has to be a whole number and cannot be below zero. The String type hides that rule: the compiler would stop someone passing "eight" to an int parameter, but here it compiles and runs without a word from this class.

The three lengths are also easy to mix up. They share the same signature and nearly the same name, and a form that sets a port usually goes through several setters in a row. When one value is bad, the useful facts are which length it was and what text was given. Both are known exactly at the top of the setter, and both are harder to recover once the call has gone over to the packager. How the packager reacts to such text I do not know, and I do not want the message to depend on it.

So the check belongs in these three setters, before the pointer is fetched and the call is made. A refused value then never reaches the packager, and whatever length the port held before is not touched by this call. The rule is identical for all three, so it goes into one private method that takes the text and a short phrase for the owner: "driver value", "left size" or "right size". That phrase is the only thing that differs between the messages.

I considered changing the parameter to int, which would state the rule in the type. That breaks any caller that passes a String today, and it takes away the possibility of passing no length at all. An extra int version beside the String one would leave the weak path open. Keeping the signatures and refusing bad text at run time is the compatible choice.

Another route is to let the packager call happen, catch whatever comes out and add the property name to it. That only helps if the packager throws for bad text, which I would be guessing at. If it quietly stores the text or ignores it, nothing would be caught and the mistake would stay silent. Checking first gives the same answer in either case.

The exception is IllegalArgumentException, since the fault lies in the argument. It is unchecked, so the signatures need no throws clause and existing callers compile as they are. What they can notice is that a setter which used to return, or fail in the packager's own way, now throws for a malformed length, and any setters that follow in the same sequence do not run. That is the intended difference, and each setter's comment should say so.

Empty text needs care. The dialog that edits a port already passes "" to the enablement and size dependency setters to clear them, so an empty String is an accepted way in this class to say that there is nothing to set. A length may well be cleared the same way. I therefore let blank text through, and null too, because rejecting null would be a separate decision about behaviour that has nothing to do with malformed numbers. Both still go to the packager as given.

For parsing I prefer BigInteger to Integer.parseInt. With parseInt, a length of "99999999999" fails as a number format problem, and the message would claim that it is not a whole number, which is false. I know of no upper limit on this side, so I should not invent one by accident of the parser. BigInteger accepts any size, and signum tells me whether the number is negative. It costs one import from the standard library.

Spaces around the number are the other borderline case. Today " 16 " is sent with its spaces, and I cannot say whether the packager minds. The check looks at the trimmed text, so this value passes, but the setter still sends the String it was given. The check only judges the value and never rewrites it, which keeps valid input byte for byte the same as now. A space in the middle, as in "1 6", is not a number and is refused.

Take setSizeLeftBitStringLength with "eight". At present the text goes to HACGPPortCommands_setSizeLeftBitStringLength as it is. With the check, the parse fails and the caller gets: The bit string length of the left size must be a whole number of bits, but was "eight". The NumberFormatException stays attached as the cause. With "32" the parse succeeds, signum is 1, and the same packager call is made with the same "32" as before.

Now take setDriverValueBitStringLength with "-4". At present it is passed on like any other text. With the check it parses, signum is -1, and the message becomes: The bit string length of the driver value must not be negative, but was "-4". I keep this apart from the first message because "-4" is a whole number, and telling the user otherwise would mislead. Zero passes, since I have no ground in this class for calling it wrong.

One assumption should be confirmed: that nobody passes an expression or a prefixed form such as "0x20" as a length. Such text would now be refused. I think it is unlikely, because the driver value's length sits between its format and its resolve type as a plain companion setting, but the places that call these three setters are worth a look. The class comment also has to change, because its claim that nothing is checked on the Java side stops being true.

Tests should pin down the three owners separately, since swapping two phrases is the easiest mistake to make here. For each setter, "eight" and "-4" should throw IllegalArgumentException with the right property and the quoted text, and the packager should not be called. For null, "", " 16 ", "0", "32" and "99999999999", the setter should pass the check and send exactly the text it received. Testing the sent text needs some stand-in for the packager functions; the refusals do not, because the check runs before either native step.

@@ -2,10 +2,14 @@
  * Sets properties on an IPPort. Each static method passes the port's pointer from
  * NativePointers.nativePointer, with the value, to the packagerProperties function of the same
  * name. Most values are Strings. Latency and the left and right sizes take ints, two flags take
- * booleans, and the view name references go over as a StringVector pointer. Nothing is stored or
- * checked on the Java side.
+ * booleans, and the view name references go over as a StringVector pointer. Nothing is stored on
+ * the Java side. The only values checked here are the bit string lengths of the driver value, the
+ * left size and the right size: they are Strings that have to hold a number of bits, so malformed
+ * or negative text is refused before the packager is called. All other values go over unchecked.
  */
 package ui.dlg.componenttasks;
+
+import java.math.BigInteger;
 
 import ui.data.coregen.IPPort;
 import ui.data.coregen.packagerProperties;
@@ -43,7 +47,16 @@
             packagerProperties.HACGPPortCommands_setDriverValueFormat(NativePointers.nativePointer(port), value);
     }
 
+    /**
+     * Sets how many bits the driver value has when it is written as a bit string.
+     *
+     * @param port the port to change
+     * @param value the number of bits as text; null or blank text is passed on as it is
+     * @throws IllegalArgumentException if the text is not a whole number or is negative. The
+     *         packager is not called in that case.
+     */
     public static void setDriverValueBitStringLength(IPPort port, String value) {
+            checkBitStringLength(value, "driver value");
             packagerProperties.HACGPPortCommands_setDriverValueBitStringLength(NativePointers.nativePointer(port), value);
     }
 
@@ -113,7 +126,16 @@
             packagerProperties.HACGPPortCommands_setSizeLeftFormatType(NativePointers.nativePointer(port), value);
     }
 
+    /**
+     * Sets how many bits the left size has when it is written as a bit string.
+     *
+     * @param port the port to change
+     * @param value the number of bits as text; null or blank text is passed on as it is
+     * @throws IllegalArgumentException if the text is not a whole number or is negative. The
+     *         packager is not called in that case.
+     */
     public static void setSizeLeftBitStringLength(IPPort port, String value) {
+            checkBitStringLength(value, "left size");
             packagerProperties.HACGPPortCommands_setSizeLeftBitStringLength(NativePointers.nativePointer(port), value);
     }
 
@@ -137,7 +159,16 @@
             packagerProperties.HACGPPortCommands_setSizeRightFormatType(NativePointers.nativePointer(port), value);
     }
 
+    /**
+     * Sets how many bits the right size has when it is written as a bit string.
+     *
+     * @param port the port to change
+     * @param value the number of bits as text; null or blank text is passed on as it is
+     * @throws IllegalArgumentException if the text is not a whole number or is negative. The
+     *         packager is not called in that case.
+     */
     public static void setSizeRightBitStringLength(IPPort port, String value) {
+            checkBitStringLength(value, "right size");
             packagerProperties.HACGPPortCommands_setSizeRightBitStringLength(NativePointers.nativePointer(port), value);
     }
 
@@ -163,4 +194,35 @@
             packagerProperties.HACGPPortCommands_setIsVector(NativePointers.nativePointer(port), value);
     }
 
+    /**
+     * Refuses text that cannot be a bit string length. A length counts bits, so it has to be a
+     * whole number that is not negative. Null and blank text mean that no length is given and are
+     * accepted.
+     *
+     * Spaces around the number are ignored for the check only. The text itself is never changed,
+     * so the setters send exactly what they were given. No upper limit is applied.
+     *
+     * @param value the length as it was passed to the setter
+     * @param owner the property that the length belongs to, worded for the message
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    private static void checkBitStringLength(String value, String owner) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+
+            BigInteger length;
+            try {
+                length = new BigInteger(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The bit string length of the " + owner
+                        + " must be a whole number of bits, but was \"" + value + "\".", e);
+            }
+
+            if (length.signum() < 0) {
+                throw new IllegalArgumentException("The bit string length of the " + owner
+                        + " must not be negative, but was \"" + value + "\".");
+            }
+    }
+
 };
